On notch screens the reading view reserves the menu header height on the left for every orientation other than 0. When the device is held in landscape the other way round, the notch sits on the right: content there can run under it, while the left side loses space for nothing. Callers should be able to have the space reserved on the right instead, for the render padding and for a view's padding or margin, and to find out which side applies to the current rotation. Existing calls must keep giving exactly what they give today.

The class comment states the rule this helper works by: orientation 0 reserves the header height at the top, and any other value reserves it at the left. That rule treats landscape as one position. A device can be turned to landscape in two ways, and the physical top edge, where the notch normally sits, ends up on the left in one of them and on the right in the other. Only the first is handled.

The cause is simply that the side is never an input. In applyConfigPadding the only thing that selects a side is the orientation integer: 0 gives topPadding the value of IMenu.MENU_HEAD_HEI, and the plain else gives it to leftPadding. applyViewPadding has the same shape, toggling the left padding between 0 and MENU_HEAD_HEI and always passing the current right padding back. With the head of the screen on the right, both reserve the wrong edge.

One tempting route is to give the orientation integer a third meaning, such as a particular value for reversed landscape. I reject that. The class comment promises that any non-zero value means left, and the callers feed in getScreenDirection() or getCartoonFlag(), the first of which comes straight from the read config. Attaching a new meaning to one of those values could change what a saved setting does. A separate boolean, headOnRight, leaves the integer alone.

The other tempting route is to detect the rotation inside the existing methods, so that every caller benefits at once. That would alter results for calls that are made today: WindowUIChapList and WindowCartoonSettingView, for instance, pass a view and a direction to applyViewPadding and get left padding. Moving that silently is a larger decision than adding the ability, and some windows probably have layouts that assume the left. So the new behaviour is opt-in, and the detection is a separate question that a caller can ask.

For the render padding, an overload of applyConfigPadding with the extra boolean is the natural fit, because the method starts from configured values each time and has no state to undo. The three-argument form delegates with false, which leads to exactly the branches it takes now. In the four-argument form a middle branch gives MENU_HEAD_HEI to rightPadding when orientation is not 0 and headOnRight is true.

Take configured paddings of left 20, right 24 and top 30 on a notch screen, with orientation 1. Today leftPadding becomes MENU_HEAD_HEI while right stays 24 and top stays 30. With headOnRight true, left stays 20, right becomes MENU_HEAD_HEI and top is still 30. With orientation 0 the flag has no influence, because the portrait cases are decided first: with mEnableShowTopInfobar set the configured values stand, and without it the top padding is replaced.

View padding is harder, since the view remembers what was set last. If a view gets right padding in one landscape and is then turned to the other, the right side has to be released or both edges end up reserved. The existing method cannot do that, because it deliberately preserves whatever right padding the view has, and callers may rely on it. I therefore want a distinct method, applySidePadding, whose contract is that it owns both side paddings: the notch side gets MENU_HEAD_HEI, the opposite side gets 0, and orientation 0 clears both. This extends the convention the left side already follows, where orientation 0 means a left padding of 0.

The cost of that contract is that a view with a right padding of its own loses it through the new method. I considered clearing the right side only when it equals MENU_HEAD_HEI, as a guess that this helper had put it there, but a coincidental match would be wiped and the rule would be hard to explain. Stating the ownership in the comment is more honest, and a view that needs inner spacing can carry it on a child.

Both padding methods should keep the property that a repeated call does not reach setPadding. I put that check in one small private method, setSidePadding, which compares left and right and returns when both already match. For applyViewPadding the right value passed in is the view's own current one, so that half of the comparison is always true and the decision rests on the left padding alone, as it does now. The comment about each branch returning early no longer describes the code and has to be rewritten.

As an example, a view has padding left 0, top 10, right 16, bottom 10, and orientation is 1. Today applyViewPadding turns it into MENU_HEAD_HEI, 10, 16, 10, and it will still do so. The side-aware method with headOnRight true gives 0, 10, MENU_HEAD_HEI, 10 instead. Calling it again with false gives MENU_HEAD_HEI, 10, 0, 10, so nothing is left behind on the right after the turn.

Margins need the same treatment for views that are positioned rather than padded, so applySideMargin follows the same ownership rule. It only acts when the layout params are MarginLayoutParams, writes both side margins, and hands the params back through setLayoutParams so that the view lays itself out again. The top margin is a portrait matter and depends on no side, so applyTopMargin needs no change.

To answer which side applies, isHeadOnRight reads the default display's rotation and compares it with Surface.ROTATION_270. On a device whose natural position is portrait, ROTATION_90 puts the top edge on the left and ROTATION_270 puts it on the right. It takes a View only to reach a Context for the window service, so the view need not be attached. It reports the rotation alone and says nothing about whether a notch exists; the methods that apply space check NotchUtil.isNotchScreen() themselves, so on other screens the answer has no effect there.

One thing a caller adopting this must keep in mind is that a direct flip from one landscape to the other does not necessarily arrive as a configuration change, because the screen dimensions are the same. Such a window probably has to watch the display rotation and reapply the side when it changes. That belongs to the window and not to this static helper, and whether the reading screen is allowed to rotate into reversed landscape at all still has to be checked where its orientation is requested.

Tests should pin the old entry points first: the three-argument applyConfigPadding equals the four-argument form with false, and applyViewPadding leaves a non-zero right padding alone in both directions. For the side-aware methods I would cover orientation 0, left and right, then a left to right to left sequence that ends with one reserved edge. A repeated applySidePadding call should not reach setPadding, and on a screen without a notch neither method should touch the view. For isHeadOnRight, only ROTATION_270 should give true.

@@ -1,13 +1,17 @@
 /*
  * Adjusts reading-view padding and margins on notch screens by reserving IMenu.MENU_HEAD_HEI.
- * Orientation 0 reserves it at the top and any other value at the left. On screens without a
+ * Orientation 0 reserves it at the top and any other value at the left, or at the right when the
+ * caller says that the head of the screen is on that side. On screens without a
  * notch, the render padding passes through unchanged, the view methods return early and the top
  * offset is 0. Some choices also depend on flags from ConfigMgr's read config.
  */
 package com.torbedor.iReader.read.Config;
 
+import android.content.Context;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.app.ui.IMenu;
@@ -20,6 +24,12 @@
 	/** 设置core的padding，需要时预留菜单头部高度 */
 	public static void applyConfigPadding(core core, RenderConfig renderConfig,
 			int orientation) {
+		applyConfigPadding(core, renderConfig, orientation, false);
+	}
+
+	/** 同上，headOnRight为true时，横屏在右侧预留菜单头部高度 */
+	public static void applyConfigPadding(core core, RenderConfig renderConfig,
+			int orientation, boolean headOnRight) {
 		int leftPadding, rightPadding, topPadding, bottomPadding;
 
 		leftPadding = renderConfig.getLeftPadding();
@@ -28,8 +38,8 @@
 		bottomPadding = renderConfig.getBottomPadding();
 
 		// In portrait with the top info bar shown, the configured padding is kept as it is.
-		// Otherwise the header height replaces the top padding in portrait, or the left padding
-		// in other orientations.
+		// Otherwise the header height replaces the top padding in portrait. In other orientations
+		// it replaces the right padding if headOnRight is set, or else the left padding.
 		if (NotchUtil.isNotchScreen()) {
 			if (ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar
 					&& orientation == 0) {
@@ -37,6 +47,8 @@
 			} else {
 				if (orientation == 0) {
 					topPadding = IMenu.MENU_HEAD_HEI;
+				} else if (headOnRight) {
+					rightPadding = IMenu.MENU_HEAD_HEI;
 				} else {
 					leftPadding = IMenu.MENU_HEAD_HEI;
 				}
@@ -53,25 +65,43 @@
 	public static void applyViewPadding(View V, int orientation) {
 
 		// The left padding is toggled between 0 for orientation 0 and MENU_HEAD_HEI otherwise.
-		// Each branch returns early when the value already matches, so repeated calls skip
-		// setPadding.
-		if (!NotchUtil.isNotchScreen()) {
-			return;
-		}
-
-		if (orientation == 0) {
-			if (V.getPaddingLeft() == 0) {
-				return;
+		// The right padding is always kept as the view has it.
+		if (!NotchUtil.isNotchScreen()) {
+			return;
+		}
+
+		setSidePadding(V, orientation == 0 ? 0 : IMenu.MENU_HEAD_HEI,
+				V.getPaddingRight());
+	}
+
+	/**
+	 * 按屏幕头部所在的一侧设置左右padding
+	 * Both side paddings belong to this method: orientation 0 clears them, any other value puts
+	 * MENU_HEAD_HEI on the head side and 0 on the opposite side.
+	 */
+	public static void applySidePadding(View V, int orientation,
+			boolean headOnRight) {
+		if (!NotchUtil.isNotchScreen()) {
+			return;
+		}
+
+		int leftPadding = 0, rightPadding = 0;
+		if (orientation != 0) {
+			if (headOnRight) {
+				rightPadding = IMenu.MENU_HEAD_HEI;
+			} else {
+				leftPadding = IMenu.MENU_HEAD_HEI;
 			}
-			V.setPadding(0, V.getPaddingTop(), V.getPaddingRight(),
-					V.getPaddingBottom());
-		} else {
-			if (V.getPaddingLeft() == IMenu.MENU_HEAD_HEI) {
-				return;
-			}
-			V.setPadding(IMenu.MENU_HEAD_HEI, V.getPaddingTop(),
-					V.getPaddingRight(), V.getPaddingBottom());
-		}
+		}
+		setSidePadding(V, leftPadding, rightPadding);
+	}
+
+	/** Returns early when both values already match, so repeated calls skip setPadding. */
+	private static void setSidePadding(View V, int left, int right) {
+		if (V.getPaddingLeft() == left && V.getPaddingRight() == right) {
+			return;
+		}
+		V.setPadding(left, V.getPaddingTop(), right, V.getPaddingBottom());
 	}
 
 	/**
@@ -90,6 +120,26 @@
 		// again so the view picks up the edited margin.
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			((ViewGroup.MarginLayoutParams) params).leftMargin = IMenu.MENU_HEAD_HEI;
+
+			v.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 按屏幕头部所在的一侧设置左右margin
+	 * Both side margins belong to this method, in the same way as in applySidePadding.
+	 */
+	public static void applySideMargin(View v, int orientation,
+			boolean headOnRight) {
+		if (!NotchUtil.isNotchScreen()) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = orientation != 0 && !headOnRight ? IMenu.MENU_HEAD_HEI : 0;
+			margins.rightMargin = orientation != 0 && headOnRight ? IMenu.MENU_HEAD_HEI : 0;
 
 			v.setLayoutParams(params);
 		}
@@ -131,6 +181,16 @@
 	public static int getScreenDirection() {
         return ConfigMgr.getInstance().getReadConfig().mScreenDirection;
     }
+	/**
+	 * 判断屏幕头部当前是否在右侧
+	 * ROTATION_270 brings the natural top edge of the screen to the right. Whether the screen
+	 * has a notch is not checked here.
+	 */
+	public static boolean isHeadOnRight(View v) {
+		WindowManager wm = (WindowManager) v.getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+	}
 	/**
 	 * 按CartoonHelper的判断返回0或1
      */
